EnvironmentInfoImpl has a platform suffix that would let a wrapper built on the library identify itself in platform and in the user agent, but the suffix is private and nothing can supply it. The user agent is also built once, so it would keep the old platform anyway.

Let an integrator declare the suffix as application meta-data named EnvironmentInfo.platformSuffix, so that it applies from the first read, or set it at runtime through platformSuffix, which takes precedence. Both platform and userAgentName must follow a runtime change. Values unsuitable for a user agent must not be used. Apps without a suffix must see no difference.

The platform value is already prepared for a suffix. The block behind platformLazy computes "Android" or "Android-" plus the resource value, and then appends suffix if it is not null. However, suffix is a private variable that starts as null, so no caller outside the class can give it a value. The feature is half present: the place that consumes the suffix exists, and the way to provide one does not.

The second half of the problem is the user agent. Its comment says that it is built once and not reset, so later changes to platform are not reflected. The lazy that holds it is a plain lazy, which has no reset. If I only made suffix settable and reset platformLazy, platform and the user agent could disagree for the rest of the process, if the user agent had been read before the suffix was set. That would be worse than having no suffix, because the two values are meant to describe the same installation.

For the runtime route I replace the private variable with a public property, platformSuffix. Its setter validates the value, stores it, and resets both platformLazy and userAgentLazy. For this userAgentLazy has to become a SynchronizedLazy, the type that platformLazy already uses. I prefer this to composing the user agent on every read, because most apps never change the suffix and the built string can stay cached for them.

A runtime property alone leaves a gap at startup. Anything that reads platform or userAgentName before the wrapper's own code runs gets a value without the suffix, and early requests would then probably look like those of an unwrapped app. The manifest closes this gap, because its meta-data is available before any wrapper code executes. I therefore add manifestSuffix, a lazy that reads the entry EnvironmentInfo.platformSuffix from the application info. I considered storing the runtime value in preferences instead, but a stored suffix would outlive the removal of the wrapper and then describe the app wrongly.

The precedence has to be unambiguous. While platformSuffix is null, the declared suffix applies. Any non-null value replaces it, and an empty string therefore means that there is no suffix, even if the manifest declares one. Setting the property back to null returns to the declared value. These three states follow directly from platformSuffix ?: manifestSuffix, so no extra flag is needed to record whether an override is active.

Take a resource value of "x". Today platform is "Android-x", and no caller can change that. With "-wrap" declared in the manifest, the new block gives "Android-x-wrap" on the first read. If the wrapper then sets platformSuffix to "-wrap2", the next read gives "Android-x-wrap2", and setting it to "" gives "Android-x". With an empty resource and the same manifest entry, the result is "Android-wrap". The suffix is appended as it stands, as in the present code, so the caller supplies the leading hyphen.

The user agent follows the same steps. For the example in its comment, it starts as "Name/1.2 (com.example; Android-x; ...) (gzip)". Under the present lines that string stays fixed after the first read. Under the new lines, setting platformSuffix to "-wrap" clears it, and the next read of userAgentName contains "Android-x-wrap" in the same position. A caller that has already copied the string, such as an HTTP client configured once, keeps its copy. I say so in the property's comment, because the class cannot correct copies that it does not hold.

The value ends up between parentheses and semicolons in the user agent, so arbitrary text would make the string ambiguous to whatever parses it. I accept only ASCII letters, digits, '-', '.' and '_', and at most 32 characters. I compare against explicit character ranges rather than calling isLetterOrDigit, because that function also accepts letters outside ASCII. A value such as "-wrap;2" is invalid, while "-wrap.2" is fine. The empty string passes the check, which the explicit "no suffix" state needs.

The two sources treat an invalid value differently on purpose. The setter throws IllegalArgumentException, because the code that passed the bad value is on the stack and can be corrected there. The check runs before the assignment, so the previous suffix stays in effect. A bad manifest value, in contrast, would only surface when some unrelated code first reads platform, and an exception at that point would punish the wrong caller. It is logged as a warning and treated as absent.

The manifest lookup must not introduce a new way for platform to fail. The metaData bundle is null when the application declares no entries at all, so it is read with a safe call. Exceptions from the package manager yield null. An entry that the build tools store as a number, for example "-5", is not a string, and getString returns null for it, so it is treated as absent as well. An integrator who wants digits only can still use the runtime property.

The setter can run on a different thread from the readers, so the property is volatile. The order of its steps matters too: the field is written first, then platformLazy is reset, then userAgentLazy. If the user agent were cleared first, a reader could rebuild it from the old cached platform, and nothing would clear it again. The setter resets even when the value is unchanged. An equality shortcut would let a second caller return before the first caller's resets have happened, and the saving is negligible. I rely on SynchronizedLazy.reset waiting for a computation that is in progress, which its name suggests but which should be checked.

For an app that uses neither route, platformSuffix and manifestSuffix are both null, orEmpty() gives an empty string, and platform is exactly the base value as before. The user agent is assembled by the same builder, so it does not change either. The only additional cost is one package manager query on the first read of platform, and it is skipped if platformSuffix has been set by then. The constructor's parameters are untouched, so EnvironmentInfoProvider, which passes six arguments, still compiles.

I add the property to the class and not to TimedAppInfo, since this change concerns one file. A wrapper that only holds the interface type will probably need the member exposed there later, and that can be done without altering the behaviour defined here. Two existing comments become false and have to be corrected: the one on platform, which mentions suffix being set at first read, and the one on the user agent, which says that it is never reset. The file's opening comment also gains a sentence about the new resets.

Tests should first pin the unchanged case, with no meta-data and no runtime value. They should then cover a declared suffix, a runtime value overriding it, an empty string suppressing it, and null restoring it. The most important case reads platform and userAgentName before setting platformSuffix and again afterwards, because it fails if either reset is missing. For validation, a 32-character suffix should pass and a 33-character one should throw, with the earlier suffix still in effect. An invalid manifest value should leave platform at its base value without an exception.

@@ -3,6 +3,9 @@
  * resources, the package manager or shared preferences. Locale-derived values sit in resettable
  * lazies that are cleared when the app resumes after a pause, so they follow system language
  * changes. The constructor registers the object as a lifecycle observer to get those callbacks.
+ * The platform and the user agent are resettable too, and are cleared when platformSuffix is set.
+ * A suffix can also be declared in the application's manifest, where it applies from the first
+ * read.
  * Preferences persist the app token and the first-launch flag, and the flag is also cached in
  * memory under a lock on this instance.
  */
@@ -54,14 +57,15 @@
 
     /**
      * The platform is "Android" when the resource is empty, otherwise "Android-" plus the resource
-     * value, for example "Android-x". If suffix is set at first read, it is appended. The result
-     * is then fixed until reset.
+     * value, for example "Android-x". The suffix is appended to that as it stands: platformSuffix
+     * if it is not null, otherwise the one declared in the manifest, otherwise nothing. The result
+     * is then fixed until platformSuffix is set.
      */
     private val platformLazy = SynchronizedLazy {
         val configRestId = context.getString(R.string.felis_config_rest_id).let {
             if (it.isEmpty()) "Android" else "Android-$it"
         }
-        suffix?.let { configRestId + it } ?: configRestId
+        configRestId + (platformSuffix ?: manifestSuffix).orEmpty()
     }
     override val platform: String by platformLazy
 
@@ -175,6 +179,32 @@
 
     override val platformVersion: String by versionNameLazy
 
+    /**
+     * The platform suffix from the application's manifest meta-data. It is available before any
+     * code has had a chance to set platformSuffix.
+     *
+     * Null when the entry is absent or is not a string, and when the package manager throws. An
+     * invalid value is logged and also gives null, because an exception here would reach whoever
+     * happens to read platform first.
+     */
+    private val manifestSuffix: String? by lazy {
+        val declared = try {
+            @Suppress("DEPRECATION")
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(PLATFORM_SUFFIX_META_DATA)
+        } catch (e: Exception) {
+            null
+        }
+        if (declared == null || isValidSuffix(declared)) {
+            declared
+        } else {
+            logger.warn("Ignoring invalid platform suffix in the manifest: {}", declared)
+            null
+        }
+    }
+
     override val packageName: String
         get() = context.getString(R.string.felis_app_name_compact)
 
@@ -199,10 +229,10 @@
         get() = SignatureHasher.getSignatureHashes(context, context.packageName).firstOrNull()
 
     /**
-     * For example "Name/1.2 (com.example; Android-x; <libraryVersion>) (gzip)". It is built once
-     * and not reset, so later changes to platform are not reflected.
-     */
-    private val userAgentLazy = lazy {
+     * For example "Name/1.2 (com.example; Android-x; <libraryVersion>) (gzip)". It contains
+     * platform, so it is reset together with it and rebuilt on the next read.
+     */
+    private val userAgentLazy = SynchronizedLazy {
         buildString {
             append(context.getString(R.string.felis_app_name_compact))
             append('/')
@@ -254,7 +284,48 @@
         }
     }
 
-    private var suffix: String? = null
+    /**
+     * Added to the end of platform, and through it to the user agent, so that a wrapper around the
+     * library can identify itself. It is appended as it stands: "-x" turns "Android" into
+     * "Android-x".
+     *
+     * While this is null, the suffix declared in the application's manifest applies, if any:
+     *
+     *     <meta-data android:name="EnvironmentInfo.platformSuffix" android:value="-x" />
+     *
+     * Any other value replaces the declared one, and an empty string means no suffix at all. The
+     * value is held in memory only, so it has to be set again in each process.
+     *
+     * platform and userAgentName reflect a new value from the next read on. A caller that has kept
+     * an earlier result does not see the change.
+     *
+     * @throws IllegalArgumentException if the value is too long or contains anything but ASCII
+     * letters, digits, '-', '.' and '_'. The previous suffix then stays in effect.
+     */
+    @Volatile
+    var platformSuffix: String? = null
+        set(value) {
+            require(value == null || isValidSuffix(value)) {
+                "Platform suffix must have at most $MAX_SUFFIX_LENGTH characters, all of them " +
+                    "ASCII letters, digits, '-', '.' or '_': $value"
+            }
+            field = value
+            // The user agent is rebuilt from platform, so platform has to be cleared first.
+            // Otherwise a concurrent reader could cache a user agent with the old platform.
+            platformLazy.reset()
+            userAgentLazy.reset()
+        }
+
+    /**
+     * The suffix ends up inside the parenthesised, semicolon-separated part of the user agent, so
+     * only characters that cannot be mistaken for its structure are allowed. The ranges are spelled
+     * out because isLetterOrDigit also accepts letters outside ASCII. An empty suffix is valid.
+     */
+    private fun isValidSuffix(value: String): Boolean {
+        return value.length <= MAX_SUFFIX_LENGTH && value.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in SUFFIX_PUNCTUATION
+        }
+    }
 
     /**
      * The directory is created on first read. The mkdirs result is ignored and the path is
@@ -300,5 +371,17 @@
          */
         private const val APP_TOKEN = "EnvironmentInfo.appToken"
         private const val IS_FIRST_LAUNCH = "EnvironmentInfo.isFirstLaunch"
+
+        /**
+         * Name of the manifest meta-data entry that declares a platform suffix. Integrators write
+         * it in their manifests, so it must not change.
+         */
+        private const val PLATFORM_SUFFIX_META_DATA = "EnvironmentInfo.platformSuffix"
+
+        /**
+         * Limits for a platform suffix, whether it is declared or set at runtime.
+         */
+        private const val MAX_SUFFIX_LENGTH = 32
+        private const val SUFFIX_PUNCTUATION = "-._"
     }
 }
